The scope tests can only model a cloud that is up or down for a whole phase. The single retry test turns the cloud off, closes the store, turns the cloud back on and restarts. Nothing checks that a running store recovers from a short outage by itself: that it retries the pending finalize in place, finalizes exactly once, and never reports a failure. That recovery path is the usual one in production. The fake cloud should be able to fail a set number of calls and then answer normally, and a test should use that to cover in-process recovery.

Today the `Cloud` fake's `createScope` has two failure modes. It throws `IOException` while `reachable` is false, and it answers FAILED when `refusal` is set. Both are switches that a test flips between phases. `aFailedFinalizeStaysInTheOutboxAndCompletesAfterARestart` uses `reachable` to leave a record PENDING and then recovers through a restart. `aRefusedFinalizeFailsTheScopeAndExhaustedRetriesDeadLetterIt` uses it with `maxDeliveryAttempts(1)`, so the single failure becomes terminal. Neither shows a live store retrying a failed finalize and then succeeding.

That missing case is the common one: a finalize fails once or twice because of a brief network problem and then goes through on a later sweep. A test thread could flip `reachable` itself, but the timing would be unreliable. The test cannot tell when the store's worker has made its first attempt, except by watching the error list. It also cannot tell whether a second attempt happened before it flipped the switch back. What I need is a fake that fails a fixed number of calls and then recovers by itself, so the test controls the order of events without racing the store.

I plan to add two counters to `Cloud`, using the `AtomicInteger` the file already imports. `outages` holds how many of the next `createScope` calls should throw. `attempts` counts every `createScope` call, including the ones that throw. `createScope` first increments `attempts` and keeps the existing `reachable` check. It then decrements `outages` with `getAndUpdate(left -> left > 0 ? left - 1 : 0)`. If the value before the decrement was positive, it throws `IOException`. The clamp at zero means the counter never goes negative, so later calls fall through to the normal READY or refusal answer. The other tests leave `outages` at 0, so their behaviour does not change. `attempts` is only read by the new test.

I prefer a count to a time-based outage window. A time window would tie the test to the 50 ms sweep interval, and an attempt count does not.

The new test sets `cloud.outages` to 2. It builds a store with `maxDeliveryAttempts(5)` so the outage cannot use up the retries, and with `retrySweepMillis(50L)`, the same setting the restart test uses to get prompt retries. It then begins and ends scope "t". The sequence runs like this:
- Call 1 sees `outages` 2, leaves 1 and throws.
- Call 2 sees 1, leaves 0 and throws.
- Call 3 sees 0, adds the command to `finalized` and returns READY.

The test then asserts:
- The READY callback arrives with the operation id that `endScope` returned.
- `attempts` is exactly 3.
- `finalized` holds one command.
- The `end-t` outbox record reaches SUCCEEDED.
- The failed queue stays empty.

The exact count of 3 matters. A store that kept retrying after success would show 4 or more. A store that gave up early would never reach READY. The single entry in `finalized` shows that one successful finalize reaches the cloud, not one per sweep.

I am not asserting how many "could not finalize scope" messages reach `errors`. The outbox and the store probably both write to that list, so an exact count would be brittle. The attempts counter is a direct measure of what the cloud saw.

I also need to check the retry budget. Two failures plus one success is three attempts, within the five I allow. The outbox probably counts the first attempt toward the limit. The `maxDeliveryAttempts(1)` test supports this, because there a single unreachable attempt gives RETRY_LIMIT_EXCEEDED. Either way, three attempts fit under five with room to spare. The five-second poll timeout covers the two 50 ms sweeps with a wide margin, assuming the outbox adds no long backoff between attempts. The restart test suggests it does not.

The store and outbox are registered through `build` and `outbox()`, so `closeAll` shuts them down. Finally, the file's header comment describes the registrar as one that "can be made unreachable". I need to update it to say the fake can also fail a set number of calls and then recover, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the scope service end to end against in-memory fakes: a Cloud registrar that records
- * coverage and finalize commands and can be made unreachable, refusing or silent about
- * collections, a lambda event transport that records each batch, and blocking queues that capture
+ * coverage and finalize commands and can be made unreachable, briefly unreachable for a set number
+ * of finalize calls, refusing or silent about collections, a lambda event transport that records
+ * each batch, and blocking queues that capture
  * the finalize callbacks. Each test builds an EntityStore through builder(), which wires these
  * fakes to a file-backed OperationOutbox in the temporary folder. Stores and outboxes are
  * registered as they are opened so closeAll shuts them in reverse order. The join, refusal and
@@ -205,6 +206,28 @@
     }
 
     @Test
+    void aTransientOutageIsRetriedInPlaceAndFinalizesOnce() throws Exception {
+        // The first two createScope calls throw IOException; the third is answered normally.
+        cloud.outages.set(2);
+        OperationOutbox outbox = outbox();
+        // Five attempts outlast the outage, and a 50 ms sweep retries the pending record quickly,
+        // all without closing or restarting the store.
+        EntityStore store = build(builder(outbox).maxDeliveryAttempts(5).retrySweepMillis(50L));
+        ReplayScope scope = join(store.beginScope(begin("begin-t", "t")));
+        FinalizeResult queued = join(store.endScope(scope.scopeId(), EndScopeRequest.builder("end-t").build()));
+
+        ReplayOperationResult result = ready.poll(5, TimeUnit.SECONDS);
+        assertEquals(ProcessingState.READY, result.processingState());
+        assertEquals(queued.operationId(), result.operationId());
+        // Two failed attempts and one that succeeds; nothing is sent to the cloud after success.
+        assertEquals(3, cloud.attempts.get(), "two failed attempts and one that succeeds");
+        assertEquals(1, cloud.finalized.size());
+        assertEquals("t", cloud.finalized.get(0).getExternalMatchId());
+        waitFor(() -> outbox.find("end-t").get().getStatus() == OutboxStatus.SUCCEEDED);
+        assertTrue(failed.isEmpty(), "a recovered outage never reaches the failed callback");
+    }
+
+    @Test
     void scopeLimitAndUnknownOrEndedScopesAreRefused() throws Exception {
         EntityStore store = build(builder(outbox()).maxOpenScopes(1));
         archiveId = null;
@@ -377,6 +400,10 @@
         volatile boolean reachable = true;
         volatile boolean assignsCollection = true;
         volatile String refusal;
+        /** How many of the next createScope calls throw IOException before the cloud recovers. */
+        final AtomicInteger outages = new AtomicInteger();
+        /** Every createScope call, including those that throw. */
+        final AtomicInteger attempts = new AtomicInteger();
 
         @Override
         public String registerCoverage(ReplayManifest manifest) {
@@ -387,8 +414,13 @@
 
         @Override
         public FinalizeOutcome createScope(ScopeFinalizeCommand command) throws IOException {
+            attempts.incrementAndGet();
             if (!reachable) {
                 throw new IOException("cloud unreachable");
+            }
+            // Each pending outage consumes one call; the count never drops below zero.
+            if (outages.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+                throw new IOException("cloud briefly unreachable");
             }
             finalized.add(command);
             String collection = "cloud-" + command.getCollectionId();
